The proposal management list pages badly. When a later page comes back empty, only a toast appears and the page number stays advanced, so every further scroll to the bottom asks the server for yet another page that does not exist. Pull-to-refresh, the edit broadcast, and a successful approve or delete can also start a page-1 load while another page is still loading. A reply can then land under the wrong page, and the rows shown come from the wrong page. The list should stop paging once the data runs out, and a reload asked for mid-load should still end with a clean first page.

The list loads pages through one path. initConrtol sets isLoading, shows the LoadDialog and issues SH_LIST_DATA. doInBackground sends String.valueOf(page). onSuccess looks at page to decide whether the reply replaces mList (page 1) or is appended to it (later pages). Four triggers move page: the swipe refresh listener, the bottom-scroll listener, the SHAREHOLDER_EDIT receiver, and the GUANLI_DATA success branch. Only the bottom-scroll listener checks isLoading. The other three set page=1 and call initConrtol unconditionally.

The first weakness is what happens at the end of the data. In onSuccess, a later page that arrives empty takes the inner else branch. That branch shows sRes.getMsg() and does nothing else. page keeps its incremented value, and nothing records that the server has run out. Take a list with 2400px of content in a 1600px viewport. The listener fires at scrollY 800. Suppose pages 1 and 2 have rows and page 3 is empty. Today page becomes 3, the reply is empty, and the toast shows. The next time the user reaches the bottom, page becomes 4, then 5, and so on. Each is a real request, with its dialog and toast, for a page that cannot exist. I want an empty later page to put page back to the last page that had rows, here 2. It should also stop further bottom-scroll requests until the list is reloaded from page 1.

The second weakness is overlap. Say page 2 is in flight, so page is 2 and isLoading is true, and the user pulls to refresh. The refresh listener sets page=1 and fires another SH_LIST_DATA. When the page-2 reply arrives, onSuccess sees page==1 and replaces mList with the page-2 rows. The page-1 reply then replaces them again, unless the two replies arrive the other way round. An approve or delete that succeeds during a page load has the same problem, and so does an edit broadcast from another screen. The outcome depends on timing, and it can leave later-page rows showing as if they were the first page, or mix pages after the user scrolls on.

I considered remembering the page each request was sent for and reading that snapshot in onSuccess instead of page. That would stop a page-2 reply from being treated as page 1. It still lets two list requests run at once, though, and it still lets an old reply overwrite or append after a newer reload has already set the rows. The code already has the tool that fits better. isLoading exists so that page requests do not stack up, but only the scroll listener respects it. I would rather have every reload respect it too. If a list request is in flight, a reload request is remembered instead of issued. When the in-flight reply or failure arrives, it is thrown away and page 1 is requested. Only one list request is ever outstanding. Because page cannot change while a request runs, page always names the page that was actually requested, so the existing page==1 test stays correct without a second field.

To keep the three reload triggers from drifting apart, I am giving them one private helper, reloadFromFirstPage. If isLoading is set, it only records that a reload is pending. Otherwise it sets page to 1, sets the new hasMore flag back to true, and calls initConrtol. The refresh listener, the SHAREHOLDER_EDIT receiver and the GUANLI_DATA success branch all call it in place of their own page=1 and initConrtol pair. initConrtol itself stays as it is. onCreate still calls it directly for the first load, when hasMore already starts as true and nothing can be in flight.

The fields are hasMore, which starts true, and reloadPending, which starts false. The scroll condition gains "&& hasMore", so once the data is exhausted, reaching the bottom does nothing. In onSuccess, the empty-later-page branch sets hasMore to false and decrements page, and keeps the toast, so the user still sees the server's message once. An empty or null first page also sets hasMore to false, since there is nothing to page past. The visibility switch to tv_nodata stays as it is. A first page with rows leaves hasMore true. A non-200 reply on a later page keeps its current handling: page-- with hasMore untouched, so the next bottom scroll retries the same page, as the comment there already says.

The pending-reload handling sits at the top of the SH_LIST_DATA case in onSuccess, right after isLoading is cleared and the dialog is dismissed. If reloadPending is set, I clear it, call reloadFromFirstPage, and break before the reply is looked at. Because isLoading is already false at that point, the helper really issues page 1. It resets page and hasMore first, so the decrement or append the stale reply would have caused no longer matters. onFailure gets the same check after its isLoading = false. In that case the page-- and the failure toast are skipped, because page is about to become 1 anyway, and a failure of a superseded request is not worth reporting.

Revisiting the example with the new lines: pages 1 and 2 load and page 3 comes back empty. page goes back to 2, hasMore becomes false, and the toast shows once. Later scrolls to the bottom issue nothing. A pull-to-refresh then runs reloadFromFirstPage with isLoading false, so page is 1, hasMore is true, and paging works again. In the overlap case, a refresh during the page-2 load only sets reloadPending. The page-2 reply is discarded on arrival, page 1 is requested, and its reply replaces mList. The user ends up with the first page, whatever order the network would have delivered things in.

A few edge cases need checking. If user_id is empty, initConrtol never sets isLoading, so reloadFromFirstPage never defers and behaves exactly as the old code did, which was to do nothing. Several reload triggers during one load collapse into one page-1 request, because reloadPending is a flag, not a counter, and that is what I want. GUANLI_DATA does not touch isLoading, so an approve or delete can still be sent while a list load runs. Its success then goes through the helper and is deferred like any other reload. The GUANLI_DATA branch's own LoadDialog.dismiss stays as it is.

The swipe spinner is still cleared at once in the refresh listener. When a refresh or edit broadcast is deferred, the LoadDialog from the in-flight request is still up, and a new one shows when the deferred page-1 request starts. The user therefore sees progress the whole time. The refresh comment needs to say that the reload may wait for a load in progress.

Several comments become false and have to be corrected. The class header says pull-to-refresh, scrolling and the broadcast all drive the same initConrtol path. Now the reloads go through the helper, and scrolling stops when the data runs out. The page field's comment says page moves back only when a later page fails, but it now also moves back when a later page is empty. The isLoading comment should mention that reloads wait on it as well. The comment on the empty-later-page branch must mention that paging stops there.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The request codes, the arguments passed to getShareHolderOpinionList and getShareHolderOpinionGuanli, the broadcast action names and the toast texts all stay the same. The only visible differences are that no requests are sent past an empty page, and that a reload asked for during a load lands after that load instead of racing it.

A test should pin down both behaviours. For the end of the data, return rows for pages 1 and 2 and an empty list for page 3. Scroll to the bottom three times and assert that exactly three list requests went out, with page values "1", "2" and "3", and that a later refresh sends "1" again and allows paging once more. For the overlap, hold back the page-2 reply, trigger a refresh, then release page 2. Assert that the adapter ends up showing only the page-1 rows and that the page-2 rows never replace them. The same setup with a failure in place of the page-2 reply should also end in a single page-1 load.

@@ -4,8 +4,10 @@
  * gates every list load. initConrtol marks a load in progress and issues request SH_LIST_DATA;
  * doInBackground turns that into a list call for the current page, and onSuccess merges the result
  * into mList. Approve and delete first set the shared type and _id fields and then issue
- * GUANLI_DATA, and a successful change reloads page 1. Pull-to-refresh, scrolling to the bottom
- * and the SHAREHOLDER_EDIT broadcast all drive the same initConrtol path.
+ * GUANLI_DATA, and a successful change reloads page 1. Pull-to-refresh, the SHAREHOLDER_EDIT
+ * broadcast and a successful change all reload through reloadFromFirstPage, which waits for a
+ * list request already in flight and discards its reply. Scrolling to the bottom asks for the
+ * next page until a later page comes back empty.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -52,14 +54,25 @@
     private String user_id;
     /**
      * 1-based page number sent with the list request. It is moved back by one when a later page
-     * fails, so the same page is asked for again.
+     * fails, so the same page is asked for again, and when a later page comes back empty. It only
+     * changes while no list request is in flight.
      */
     private int page=1;
     /**
      * Set by initConrtol and cleared when a list response or failure arrives. The bottom-scroll
-     * listener checks it so page requests do not stack up.
+     * listener checks it so page requests do not stack up, and reloadFromFirstPage defers to it.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back empty. Bottom scrolls stop asking for more pages until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. The reply to
+     * that request is then discarded and page 1 is requested once it arrives.
+     */
+    private boolean reloadPending = false;
     private static final int SH_LIST_DATA = 11;
     private static final int GUANLI_DATA = 12;
     /**
@@ -153,10 +166,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1. The swipe spinner is cleared at once, and
-                // LoadDialog shows progress instead.
-                page=1;
-                initConrtol();
+                // Refresh always restarts at page 1, after any list load in progress. The swipe
+                // spinner is cleared at once, and LoadDialog shows progress instead.
+                reloadFromFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -165,7 +177,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when scrollY equals content height minus viewport height, the very
                 // bottom. For example, 2400px of content in a 1600px view triggers at scrollY 800.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
+                // Nothing is requested once a page has come back empty.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading && hasMore) {
                     // 滚动到了底部
                     page++;
                     initConrtol();
@@ -185,6 +198,20 @@
         }
     }
 
+
+    /**
+     * Reloads the list from page 1. If a list request is still in flight, the reload waits for
+     * it, its reply is discarded, and page 1 is requested when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page=1;
+        hasMore = true;
+        initConrtol();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +229,7 @@
         BroadcastManager.getInstance(mContext).addAction("SHAREHOLDER_EDIT", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                page=1;
-                initConrtol();
+                reloadFromFirstPage();
             }
         });
     }
@@ -231,11 +257,17 @@
             case SH_LIST_DATA:
                 isLoading = false;
                 LoadDialog.dismiss(mContext);
+                if (reloadPending) {
+                    // A reload was asked for while this page was loading, so this reply is stale.
+                    reloadPending = false;
+                    reloadFromFirstPage();
+                    break;
+                }
                 ShareHolderOpinionResponse sRes= (ShareHolderOpinionResponse) result;
                 if (sRes.getCode()==200) {
                     List<ShareHolderOpinionResponse.InfoData> list =sRes.getData().getList();
                     // Page 1 replaces the data and switches between the list and the empty view.
-                    // An empty or null first page hides the list and shows tv_nodata.
+                    // An empty or null first page hides the list, shows tv_nodata and stops paging.
                     if(page==1){
                         if(list!=null&&list.size()>0){
                             mList=list;
@@ -243,16 +275,19 @@
                             tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
                         }else{
+                            hasMore = false;
                             swipeRefreshLayout.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        // An empty later page keeps the current rows and only shows the server
-                        // message.
+                        // An empty later page keeps the current rows, shows the server message,
+                        // moves page back to the last page with rows and stops further paging.
                         if(list!=null&&list.size()>0){
                             mList.addAll(list);
                             adapter.setData(mList);
                         }else{
+                            hasMore = false;
+                            page--;
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
                     }
@@ -274,8 +309,7 @@
                 // A successful approve or delete reloads from page 1 and broadcasts
                 // SHAREHOLDER_UPDATA.
                 if (sRes2.getCode()==200) {
-                    page=1;
-                    initConrtol();
+                    reloadFromFirstPage();
                     BroadcastManager.getInstance(mContext).sendBroadcast("SHAREHOLDER_UPDATA");
                 } else {
                     NToast.shortToast(mContext, sRes2.getMsg());
@@ -293,6 +327,12 @@
             case SH_LIST_DATA:
                 LoadDialog.dismiss(mContext);
                 isLoading = false;
+                if (reloadPending) {
+                    // The failed request was superseded by a reload, which is issued now.
+                    reloadPending = false;
+                    reloadFromFirstPage();
+                    break;
+                }
                 if(page>1) page--;
                 if (result instanceof ShareHolderOpinionResponse) {
                     ShareHolderOpinionResponse sRes= (ShareHolderOpinionResponse) result;
